When a VOD stream fails, the player asks a suspending callback for a fresh URL and then retries. If the viewer opens another title while that callback is still running, its result is applied to whatever request is current when it returns. The new title can end up with the old title's stream, or show the old title's error. A late refresh result must affect only the request that failed. If a different request has taken over, leave the new playback untouched and drop the old error. If the request was merely cleared, keep reporting the error as today.

The job suspends in `refresh()` and reads `manager.currentMediaRequest` only after that call returns. Nothing ties the value it reads to the playback that produced `error`. A network-backed callback can take a while, and the viewer is free to start another title in the meantime. In that case `request` is the new title's request, while `validUrl` and `error` both still belong to the old one. The job then pairs them as if they matched, because `AttemptVodStreamRefreshRequest` receives `validUrl` and `request` together.

Take a failed request A and a callback that returns "a-new" after the viewer has opened B, with `playWhenReady` true. Under the present lines, `hasFallenBack` is set to false, `request` is B, and the source step combines the URL "a-new" with B's settings, so B is interrupted by A's stream. If the callback returns a blank string instead, `validUrl` is null and `handlePlaybackError(error)` runs, so A's failure is reported while B is playing. With the new lines, both cases find that the current request is B and not A, and `run()` returns before it touches `hasFallenBack`, the retry count or the error handler.

The fix is to remember the failed request before the suspension and compare it with the current one afterwards. `ExoPlayerManager` creates the job and calls `run()` on it in the same expression, so the start of `run()` is as early as the constructor would be, and a local value is enough. The comparison has to come before `manager.hasFallenBack = false`, because that assignment would otherwise reset a flag that by then belongs to the new playback. Cancelling the job from the manager whenever a new request starts would be another route. It would depend on every entry point remembering to do so and on the callback cooperating with cancellation, whereas a check at the point of use covers both.

I compare by identity, not by equality or by URL. If the viewer leaves a title and opens it again, the second request may carry exactly the same values, yet it is a separate playback with its own error handling, and the late result should not restart it. The price is an assumption: the manager must not swap in a copy of the same request while a refresh is pending, because the job would then treat it as replaced and drop the error. That is probably true, but it should be checked in `ExoPlayerManager`.

A null current request is a different case from a replaced one. Today it reaches the `request == null` condition and the original error goes to `handlePlaybackError`. No newer playback is at risk there, so I keep that result: `isReplaced` is true only when the current request is non-null and is not the failed one. If there was no request at the start and one exists afterwards, it counts as replaced, which is right because the error cannot belong to it.

I also move the callback handling into `fetchUrl()`. That leaves `run()` with a readable order: remember the request, fetch, check, then act. The rules for the URL stay as they are: a `CancellationException` is rethrown, any other throwable gives null, and a blank string gives null. The comment that promises the error path after a throwing callback no longer holds when the request was replaced, so it has to be shortened. The header comment needs the new outcome, and the comment on the source step should speak of the failed request, since "old" becomes ambiguous.

Tests should use a callback that changes `currentMediaRequest` before it returns. With a valid URL, a blank one and a thrown exception, they should assert that neither `retryPlayback` nor `handlePlaybackError` is called and that a `hasFallenBack` value of true survives. A replacement with equal values but a different instance should behave the same way. Two further cases guard present behaviour: clearing the request to null still reports the original error, and an unchanged request with a valid URL and a playing player still retries.

@@ -1,7 +1,7 @@
 /*
  * Tries to recover from a VOD playback error with a fresh stream URL from the supplied callback.
  * If there is no URL, or the player no longer wants to play, the original error goes to
- * handlePlaybackError.
+ * handlePlaybackError. If another request has replaced the failed one by then, nothing is done.
  */
 package com.alsario.phone.presentation.player
 
@@ -15,19 +15,15 @@
     private val refresh: suspend () -> String?
 ) {
     suspend fun run() {
-        var refreshed: String?
-        try {
-            refreshed = refresh()
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            // A throwing callback counts as no refresh, so the error path below still runs.
-            refreshed = null
-        }
+        // Read before refresh() suspends, since another title can start while it runs.
+        val failedRequest: PendingStreamParams? = manager.currentMediaRequest
+        val validUrl = fetchUrl()
 
-        // A blank refreshed URL counts as no refresh.
-        val validUrl = if (refreshed.isNullOrBlank()) null else refreshed
+        // The URL and the error both belong to the failed request, so a newer one gets neither.
+        if (isReplaced(failedRequest)) return
+
         manager.hasFallenBack = false
+        // The failed request, or null when there is none any more.
         val request: PendingStreamParams? = manager.currentMediaRequest
         // A missing player counts as not playing, the same as playWhenReady being false.
         if (validUrl == null || request == null || manager.exoPlayer?.playWhenReady != true) {
@@ -50,7 +46,7 @@
                 subtitleTracks = request.subtitleTracks
             )
             // retryPlayback rebuilds the source through this step, which pairs the new URL with
-            // the old request's settings.
+            // the failed request's settings.
             manager.currentSourceRequest = AttemptVodStreamRefreshRequest(manager, validUrl, request)::run
             // Retries restart from zero for the new URL.
             manager.retryCount = 0
@@ -58,4 +54,24 @@
             return
         }
     }
+
+    private suspend fun fetchUrl(): String? {
+        val refreshed = try {
+            refresh()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            // A throwing callback counts as no refresh.
+            null
+        }
+        // A blank refreshed URL counts as no refresh.
+        return if (refreshed.isNullOrBlank()) null else refreshed
+    }
+
+    // Compares by identity, because reopening the same title is a new playback too. A cleared
+    // request does not count as replaced, so its error is still reported.
+    private fun isReplaced(failedRequest: PendingStreamParams?): Boolean {
+        val current = manager.currentMediaRequest
+        return current != null && current !== failedRequest
+    }
 }
